Rewrite how PfGxztPsjlFragment handles its arguments, its month filter and the hand-over to the detail screen. The argument keys are bare strings repeated in newInstance and getP, so a typo on one side loses a value without any error. The detail extras pass through an untyped list that silently drops any value of an unexpected type. The month string is assembled by a conditional nested inside a string template. Each of these should be stated once, checked by the compiler where possible, and easy to read. Key names, values and behaviour must stay exactly as they are.

The fragment has three places where it exchanges plain strings with other code: the argument bundle, the month string given to the view model, and the intent for PfGxztDetailActivity. All three work today. What they share is that their rules are either repeated or buried in the middle of other code, so a small later change can break them without the compiler noticing. I want to rewrite those parts and leave the results alone.

The arguments are the clearest case. newInstance writes "dwdm", "dwmc", "time_type", "ks_time" and "js_time" as literals, and getP reads the same five literals back. The comment above newInstance even warns that the keys must match, which means a person has to enforce it. Three of the keys also differ from the parameter names: period is stored as "time_type", fromDate as "ks_time" and toDate as "js_time". Someone who writes "period" on one side out of habit gets code that compiles.

The failure would be quiet as well. getP turns a missing dwdm, dwmc or period into an empty string and leaves a missing fromDate or toDate as null. A mismatched key therefore looks exactly like an argument that was never supplied. Nothing throws, and the view model simply works with less than it was meant to have.

Named constants in the companion object fix this with little machinery. Both functions refer to ARG_PERIOD and its neighbours, so a misspelt name becomes a compile error, and the odd mapping from period to "time_type" is written down in one line. The string values must not move. Android can recreate the fragment from a saved argument bundle, and keeping the keys avoids any question about bundles that already exist.

I considered a small class that holds the five values and converts itself to and from a Bundle. It would also put the keys in one place, but it adds a second set of five properties between the parameters and the view model, and getP would still have to copy each one across. For five strings that is more code to read than the problem deserves.

The hand-over to the detail screen is the most roundabout part. The click handler builds an Array<Pair<String, Any>> and loops over it. For each value it uses a when on the runtime type to choose a putExtra overload. All three values are strings: "page_type" is "1", "dwmc" is the view model's value or an empty string, and "data" is the JSON text from Gson. Only the String branch is ever taken, and the Int, Boolean and Serializable branches serve nothing.

The loop also has a trap for the next person. Because the pairs are typed as Any, the compiler accepts a value of any type, and a value that fits none of the four branches is left out of the intent with no error. A Parcelable that is not Serializable would disappear that way. Calling putExtra directly lets the compiler pick the overload and reject a type that has none, so the trap goes away together with the loop.

I will move the intent into its own function, openDetail, which takes the entry as JSON text. Passing a String avoids declaring the parameter as Any, which would bring back some of the looseness I am removing. The click handler then keeps only its real decision: the entry must be a GxztPfPsjlListViewData and its data must not be null. It serialises the item and hands the text over, so a click on any other kind of entry still does nothing.

"dwmc" is both a fragment argument and a detail extra. I will give it two constants, ARG_DWMC and EXTRA_DWMC, although the strings are equal. One key belongs to this fragment and the other to the activity it opens, and the two could diverge later. Sharing one constant would suggest a link that the code does not need. The "1" sent as "page_type" also gets a name, but its comment only says that this screen always sends it, because the code here does not explain the number further.

The month string is correct but hard to read. Inside the date click handler there is a parenthesised if without braces, whose else branch is a template, which contains another if, which contains a buildString. Take an entry at position 2 with year 2024 and month "3". The length is not 2, so a "0" is put in front and selectMonth becomes "2024-03". With month "11" the length is 2 and the result is "2024-11". A small function, twoDigitMonth, gives "03" and "11" for those inputs, so the assembled strings are identical.

padStart(2, '0') looks like the natural replacement, but it is not the same rule. The present code puts one zero in front of anything whose length is not 2, so an empty month gives "0" where padStart would give "00". It also accepts a null month, which yields "2024-0null". That is not a useful filter, but deciding what a date entry without a month should mean is a separate question, and probably one for the code that builds the date list. I will keep the length test as it is, so this rewrite changes no value.

The order of work in the date handler matters and stays. getScrollPosition is called first, then selectMonth is assigned, and only then does refreshList run, so the reload sees the new month. Position 0 still assigns an empty string instead of a formatted month. I will keep that choice in the handler, because it depends on the position in the strip and has nothing to do with how a month is padded.

Little else has to follow. The java.io.Serializable import is used only by the branch that goes away, so it goes too. The warning about matching keys becomes untrue once both sides share constants, so that comment has to say what holds now, and the file header can point to where the keys live. PfGxztJlActivity builds the fragment through newInstance, so its signature must not change, and an existing test reaches the fragment by its type and through secondRecyclerView, neither of which is affected.

A test should fix the outside contract and not the constant names. It should check that newInstance produces a bundle with the five literal keys and the values passed in, and that clicking an entry starts PfGxztDetailActivity with "page_type" equal to "1", the unit name under "dwmc" and the entry's JSON under "data". For the month, picking entries with "3" and "11" should leave selectMonth ending in "-03" and "-11", and picking position 0 should leave it empty. Writing the literals out in the test is deliberate, since a changed constant value should make it fail.

@@ -4,7 +4,8 @@
  * copies them into the shared view model with getP before either list is set up, then asks the
  * view model for dates. Observers wire view model output back into the views: the date list fills
  * the selector, a scroll index scrolls it, and a count goes to the host activity. Picking a date
- * stores a month string in the view model and refreshes the main list.
+ * stores a month string in the view model and refreshes the main list. The argument keys and the
+ * extras for the detail screen are declared once, in the companion object.
  */
 package com.dalsavan.eyh_yj.module.home_gxzt.ui.fragment
 
@@ -26,14 +27,30 @@
 import com.dalsavan.eyh_yj.module.home_gxzt.ui.activity.PfGxztJlActivity
 import com.dalsavan.eyh_yj.module.home_gxzt.viewmodel.fragment.PfGxztPsjlViewModel
 import com.dalsavan.zsyh.item.qy_gxzt.GxztPfPsjlListViewData
-import java.io.Serializable
 
 class PfGxztPsjlFragment : AppBaseFragment<FragmentPfGxztPsjlBinding>() {
 
     companion object {
+        // Keys of the fragment arguments, written by newInstance and read by getP. The values stay
+        // as they are even where they differ from the parameter names.
+        private const val ARG_DWDM = "dwdm"
+        private const val ARG_DWMC = "dwmc"
+        private const val ARG_PERIOD = "time_type"
+        private const val ARG_FROM_DATE = "ks_time"
+        private const val ARG_TO_DATE = "js_time"
+
+        // Keys of the extras handed to PfGxztDetailActivity. "dwmc" is also an argument key, but
+        // the two belong to different screens and are kept apart.
+        private const val EXTRA_PAGE_TYPE = "page_type"
+        private const val EXTRA_DWMC = "dwmc"
+        private const val EXTRA_DATA = "data"
+
+        // The page type this screen always sends to the detail screen.
+        private const val DETAIL_PAGE_TYPE = "1"
+
         /**
-         * The bundle keys written here must match the ones getP reads; period, fromDate and toDate
-         * are stored as "time_type", "ks_time" and "js_time".
+         * Packs the parameters under the ARG_ keys; getP reads them back under the same constants
+         * and copies them into the view model.
          */
         fun newInstance(
             dwdm: String,
@@ -44,11 +61,11 @@
         ): PfGxztPsjlFragment {
             return PfGxztPsjlFragment().apply {
                 arguments = Bundle().apply {
-                    putString("dwdm", dwdm)
-                    putString("dwmc", dwmc)
-                    putString("time_type", period)
-                    putString("ks_time", fromDate)
-                    putString("js_time", toDate)
+                    putString(ARG_DWDM, dwdm)
+                    putString(ARG_DWMC, dwmc)
+                    putString(ARG_PERIOD, period)
+                    putString(ARG_FROM_DATE, fromDate)
+                    putString(ARG_TO_DATE, toDate)
                 }
             }
         }
@@ -69,11 +86,11 @@
      * stays null in the view model.
      */
     private fun getP(): PfGxztPsjlViewModel {
-        viewModel.dwdm = arguments?.getString("dwdm") ?: ""
-        viewModel.dwmc.value = arguments?.getString("dwmc") ?: ""
-        viewModel.period.value = arguments?.getString("time_type") ?: ""
-        viewModel.fromDate.value = arguments?.getString("ks_time")
-        viewModel.toDate.value = arguments?.getString("js_time")
+        viewModel.dwdm = arguments?.getString(ARG_DWDM) ?: ""
+        viewModel.dwmc.value = arguments?.getString(ARG_DWMC) ?: ""
+        viewModel.period.value = arguments?.getString(ARG_PERIOD) ?: ""
+        viewModel.fromDate.value = arguments?.getString(ARG_FROM_DATE)
+        viewModel.toDate.value = arguments?.getString(ARG_TO_DATE)
         return viewModel
     }
 
@@ -122,27 +139,36 @@
         viewBinding.secondRecyclerView.adapter = adapterDate
         adapterDate.setItemClick { item, position ->
             viewModel.getScrollPosition(position)
-            // Position 0 clears the month filter with an empty string; otherwise year Y with month
-            // "3" gives "Y-03", and a two-character month such as "11" gives "Y-11".
-            viewModel.selectMonth = (
-                if (position == 0)
-                    ""
-                else
-                    // Single-digit months are padded to two digits
-                    "${item.year}-${
-                        if (item.month?.length == 2) {
-                            item.month
-                        } else {
-                            buildString {
-                                append('0')
-                                append(item.month)
-                            }
-                        }
-                    }"
-            )
+            // Position 0 clears the month filter with an empty string; any other position filters
+            // by its year and two-digit month, such as "Y-03".
+            viewModel.selectMonth = if (position == 0) {
+                ""
+            } else {
+                "${item.year}-${twoDigitMonth(item.month)}"
+            }
             // Refreshing after selectMonth is set makes the reload use the new month.
             viewBinding.recyclerView.refreshList()
         }
+    }
+
+    /**
+     * "3" gives "03", while a two-character month such as "11" is returned unchanged.
+     */
+    private fun twoDigitMonth(month: String?): String {
+        return if (month?.length == 2) month else "0$month"
+    }
+
+    /**
+     * Opens the detail screen for one list entry; the whole entry travels as the JSON string
+     * recordJson.
+     */
+    private fun openDetail(recordJson: String) {
+        val intent = Intent(requireActivity(), PfGxztDetailActivity::class.java).apply {
+            putExtra(EXTRA_PAGE_TYPE, DETAIL_PAGE_TYPE)
+            putExtra(EXTRA_DWMC, viewModel.dwmc.value ?: "")
+            putExtra(EXTRA_DATA, recordJson)
+        }
+        startActivity(intent)
     }
 
     private fun initRv() {
@@ -158,29 +184,9 @@
                         position: Int,
                         viewType: Long,
                     ) {
-                        // Only entries of this type with non-null data open the detail screen; the
-                        // whole item travels as a JSON string.
+                        // Only entries of this type with non-null data open the detail screen.
                         if (viewData is GxztPfPsjlListViewData) {
-                            viewData.data?.let { item ->
-                                val pairs = arrayOf<Pair<String, Any>>(
-                                    "page_type" to "1",
-                                    "dwmc" to (viewModel.dwmc.value ?: ""),
-                                    "data" to Gson().toJson(item)
-                                )
-                                val intent = Intent(requireActivity(), PfGxztDetailActivity::class.java)
-                                for (pair in pairs) {
-                                    // The branch picks the putExtra overload by runtime type; a
-                                    // value matching none of the branches is dropped without
-                                    // error.
-                                    when (val second = pair.second) {
-                                        is String -> intent.putExtra(pair.first, second)
-                                        is Int -> intent.putExtra(pair.first, second)
-                                        is Boolean -> intent.putExtra(pair.first, second)
-                                        is Serializable -> intent.putExtra(pair.first, second)
-                                    }
-                                }
-                                startActivity(intent)
-                            }
+                            viewData.data?.let { item -> openDetail(Gson().toJson(item)) }
                         }
                     }
                 })
